The river stage cannot safely be set up twice. Each time initAll runs, it adds to the chicken and bug position tables, the sound list and the star list without emptying them first. On a second run the tables hold twenty points, the sound list ten clips and the star list six actors. Indices 0 to 4 of the sounds and 0 to 2 of the stars still point at objects from the first run, and the new stars are never sized. Setting the stage up again should leave exactly ten points per table, five sounds and three sized stars.

The four lists on this stage are created once, by field initialisers. After that, initAll only ever appends to them: xyListchicken and xyListbug each receive ten add calls, soundlist receives five, and the star loop adds three AnimationActor objects. Every other thing initAll builds for the stage to keep is assigned to a field, including the images, the boat, water and cry animations, the start button and the back button with its listener. Those replace whatever the field held before. The lists are the only state that grows across calls.

That does no harm as long as initAll runs exactly once per GameRiverStage object. The game does create a fresh stage from the menu, but a stage framework with a separate load and initAll step probably calls initAll again whenever the assets are reloaded for an existing stage. The back listener hands this stage to levelGameQuit, which suggests stages are left and possibly re-entered. I would rather initAll be correct under repetition than depend on a single call.

Nothing in the file depends on that single call except the lists, and there the dependency is real. The soundlist comment promises that indices 0 to 2 are the talk clips, 3 the water sound and 4 the game-over sound. On a second run those five positions still hold the Sound objects fetched the first time, and the freshly fetched ones land at 5 to 9. If the assets were unloaded between runs, which is probably what leaving a level does, anything that plays soundlist.get(3) gets a disposed sound instead of the live one.

The star loop shows the problem most concretely. It builds an actor, adds it, and then sizes starSuccessList.get(i) for i from 0 to 2. On the first run get(i) is the actor just added, so it works. On a second run the list already holds three entries, so the new actors go to indices 3, 4 and 5. The loop then calls setWidth and setHeight on the old actors at 0, 1 and 2, and the three new actors keep whatever default size AnimationActor gives them. The comment says the actor size is taken from the middle star frame, but that is only true the first time.

The coordinate tables are less dangerous because they hold plain values that never change. Indices 0 to 9 would still read the same points. Even so, the comment on the fields says ten points each, and any code that picks a point by size would see twenty. The tables should match their description whenever they are read.

The fix is to empty each list right before initAll fills it. The two position tables are cleared together just ahead of the first chicken point. The sound list is cleared before the first talk clip is fetched, and the star list before its loop. I clear each list where it is filled instead of at the top of initAll, so that each reset sits next to the code whose count it protects.

I considered replacing the lists with new ArrayList instances instead of clearing them. The screen is built with this stage and probably reads these fields. If it ever kept a reference to one of the lists, a fresh instance would leave it looking at the stale one. Calling clear keeps the same list objects and only changes their contents, so every holder of a reference sees the rebuilt values. That is the safer choice when I can only say probably about how the screen uses them.

In the star loop, clearing the list alone would already make get(i) point at the right actor again. I still want the loop not to depend on index arithmetic matching the list length. Each actor goes into a local variable, gets its width and height from starTexture2, and is then added to the list. The size is then set on the object that was just created, regardless of what was in the list beforehand. The per-star Array and TextureRegion objects stay exactly as they are, so the three actors still share no frame objects. The 0.2 second frame time and LOOP mode are unchanged.

Here is a concrete case. Take a stage whose initAll has run once and then runs a second time. Under the present lines, xyListchicken.size() is 20 and xyListchicken.get(3) is still the first run's XY(355,164). soundlist.size() is 10 and get(3) is the first run's fruitwater Sound. starSuccessList.size() is 6, and the actors at 3 to 5 were never given the star frame's width and height. Under the new lines, the same sequence leaves xyListchicken and xyListbug at size 10 with get(3) equal to a fresh XY(355,164). soundlist is at size 5 with get(3) the Sound just fetched for data/fruitwater.mp3, and starSuccessList is at size 3 with all three actors sized from the middle frame.

On a first run, the results do not change. Each list starts empty, so clearing it does nothing. The same points, sounds and actors are added in the same order, and the stars get the same sizes as before. Callers that build the stage from the menu and pass it to the screen keep getting exactly what they get now.

Some edge cases remain. Clearing the star list does not take the old actors off the stage if the screen had added them. If the screen does that, it probably re-adds from the list on each setup, and removing actors from the stage belongs there rather than in this setup code. load is not touched. Whether repeated loadAll calls grow the asset list is a matter for R, and this stage cannot correct it.

The comments on the position tables, the star list and the sound list should say that initAll rebuilds them, so the stated counts hold on every run. A test should call initAll twice on one stage with its assets loaded. It should then check that both position tables have size 10 with the expected points at indices 0, 3 and 9, that soundlist has size 5 with index 3 being the second fetch of the water sound, and that starSuccessList has size 3 with every actor's width and height equal to the region size of shoot_star_2.

@@ -36,12 +36,14 @@
 	}
 	ManualChangeStateActor startButton;
 	/**
-	 * Ten points each, indexed the same way for bugs and chickens; initAll fills in the values.
+	 * Ten points each, indexed the same way for bugs and chickens; initAll empties both lists and
+	 * fills in the values again, so they hold exactly ten points however often it runs.
 	 */
 	ArrayList<XY> xyListbug = new ArrayList<XY>();
 	ArrayList<XY> xyListchicken = new ArrayList<XY>();
 	/**
-	 * Three looping star actors, created in initAll.
+	 * Three looping star actors, created afresh in initAll; actors from an earlier run are dropped
+	 * from the list first, so it always holds exactly three.
 	 */
 	ArrayList<AnimationActor> starSuccessList = new ArrayList<AnimationActor>();
 	AnimationActor boatshipAA;
@@ -73,7 +75,8 @@
 			operatorWord2;
 	/**
 	 * Order matters: indices 0 to 2 are the talk clips, 3 the water sound and 4 the game-over
-	 * sound, as added in initAll.
+	 * sound, as added in initAll. initAll empties the list before adding, so these indices refer to
+	 * the sounds fetched by the latest run.
 	 */
 	ArrayList<Sound> soundlist = new ArrayList<Sound>();
 
@@ -163,6 +166,11 @@
 		});
 
 
+		// Both tables are emptied first: initAll may run again for the same stage, and appending
+		// would leave twenty points with the first run's ten still at indices 0–9.
+		xyListchicken.clear();
+		xyListbug.clear();
+
 		// Chicken points: indices 0–2 and 7–9 sit at y 190; indices 3–6 sit at y 164 with x 355,
 		// 440, 490 and 575 (112*3+19 = 355, plus 85 = 440).
 		xyListchicken.add(new XY(0,190));
@@ -244,6 +252,8 @@
 		startButton.setPosition(424,39);
 
 
+		// Emptied first so indices 0 to 4 hold the sounds fetched now, not ones from an earlier run.
+		soundlist.clear();
 		soundlist.add(game.getSound("game_river/rivertalk1.mp3"));
 		soundlist.add(game.getSound("game_river/rivertalk2.mp3"));
 		soundlist.add(game.getSound("game_river/rivertalk3.mp3"));
@@ -252,7 +262,8 @@
 		soundlist.add(game.getSound("sound/GameOver.mp3"));
 
 		// Each star gets its own regions and Array, so the three actors share no frame objects;
-		// frames play 3, 2, 1 at 0.2 s, a 0.6 s loop.
+		// frames play 3, 2, 1 at 0.2 s, a 0.6 s loop. Stars from an earlier run are dropped first.
+		starSuccessList.clear();
 		for (int i = 0; i < 3; i++) {
 			TextureRegion starTexture3 = new TextureRegion(game.getTexture("test/shoot_star_3.png"));
 			TextureRegion starTexture2 = new TextureRegion(game.getTexture("test/shoot_star_2.png"));
@@ -266,10 +277,12 @@
 
 			);
 
-			starSuccessList.add(new AnimationActor(s5, 0.2f, Animation.PlayMode.LOOP));
-			// Actor size is taken from the middle star frame.
-			starSuccessList.get(i).setWidth(starTexture2.getRegionWidth());
-			starSuccessList.get(i).setHeight(starTexture2.getRegionHeight());
+			AnimationActor star = new AnimationActor(s5, 0.2f, Animation.PlayMode.LOOP);
+			// Actor size is taken from the middle star frame; the new actor is sized before it joins
+			// the list, so the size never lands on a different entry.
+			star.setWidth(starTexture2.getRegionWidth());
+			star.setHeight(starTexture2.getRegionHeight());
+			starSuccessList.add(star);
 
 		}
 	}
